A price estimate carries a low–high range around its central price, but the class gives callers nothing to work with that range. Anyone who needs to know whether an offered fare falls inside the estimate, how wide the range is, or where a fare sits relative to it has to compare `low` and `high` by hand. Because the range is stored exactly as received, those hand-written checks quietly break when the bounds arrive swapped. The estimate should answer these range questions itself and give correct answers whichever order the two bounds came in.

Today the constructor accepts a field mask and five values and stores `price`, `low`, `high`, `confident` and `sampleSize` unchanged, apart from defaulting `sampleSize` to 0 when bit 0x10 is missing. The comment just before the assignments says it outright: no check ties `low`, `price` and `high` together, so the range is stored exactly as given. Past the constructor the class has only `equals`, `hashCode` and `toString`. Nothing on the type actually uses the range.

So every consumer that wants to act on the estimate has to repeat the same comparisons against the raw fields. The serializer rebuilds objects straight from decoded values, and a shift lambda elsewhere casts a captured value to `PriceEstimate`. Code like that probably ends up writing `fare >= low && fare <= high` inline. That is wrong whenever `low` is greater than `high`, and the constructor allows that case. I want the range logic in one place, on the estimate, and I want it to be order-safe.

One option is to reject a reversed range in the constructor. I am not doing that. The constructor is the target of deserialization, so a throw there would turn stored or received data that decodes fine today into a failure. That changes behaviour for data I do not control. Normalising in the constructor, by swapping the bounds when they are reversed, is also out. It would change what the public `low` and `high` fields hold, and with them `equals`, `hashCode` and `toString`, and it would break the round trip through the serializer, which writes back exactly those fields. Leaving the stored values alone and ordering them at the point of use keeps every current result the same.

The new methods are `lowerBound()` and `upperBound()`, which return `Math.min(low, high)` and `Math.max(low, high)`. On top of those come `width()`, `relativeWidth()`, `contains(double)`, `compareToRange(double)` and `clamp(double)`. `width()` is the difference of the ordered bounds, so it is never negative. `relativeWidth()` divides that by the absolute central price, which gives a scale-free measure of how loose the estimate is. It returns NaN when `price` is 0, because a ratio to zero means nothing. `contains` is inclusive at both ends. `compareToRange` gives -1 below the range, 1 above it and 0 inside it. `clamp` pulls a fare to the nearest point of the range. The central `price` is deliberately not part of the bounds. It may sit outside a malformed range, and whether to trust it is a separate question.

A worked example. Take low=900, price=1000, high=1200. Today a caller's inline check for a fare of 1100 gives true, and `high - low` gives 300. With the new methods, `contains(1100)` is true, `width()` is 300.0, `relativeWidth()` is 0.3, `compareToRange(1500)` is 1 and `clamp(1500)` is 1200.0. Now swap the bounds: low=1200, high=900. The naive inline check for a fare of 1000 gives false, and `high - low` gives -300. The new `contains(1000)` gives true, `lowerBound()` gives 900.0 and `width()` gives 300.0. Both objects still print and compare exactly as they do now.

NaN needs care. `Math.min` and `Math.max` propagate NaN, so a NaN bound makes both bounds NaN. `width()` is then NaN, and `contains` is false for any fare because every comparison with NaN is false. For `compareToRange` a plain chain of less-than and greater-than checks would fall through to 0 on NaN and report "inside", which is a lie. I therefore test `contains` first, then below, then above, and throw `IllegalArgumentException` when none of them holds. That happens only when the fare or a bound is NaN. `clamp` returns NaN in those cases, and its Javadoc says so. Infinite bounds behave naturally under min and max.

Some comments also need to change. The file's header comment gains a sentence saying the range helpers order the bounds themselves. The constructor comment stays true but now points to those helpers. The Javadoc on `low` and `high` currently calls them the lower and upper bound without qualification, which is not guaranteed, so each one now says the value is stored as received and names the ordered accessor. New Javadoc follows the file's existing habit of short Russian member comments, and code comments stay in English as in the constructor.

Nothing else has to change. No field is added, so the serializer's descriptor with its five elements, its encode order and the mask handling in the constructor stay exactly as they are. The stored and transmitted format is untouched. `equals`, `hashCode` and `toString` are not modified. Callers that read `low` and `high` directly keep getting the same values.

Tests should pin down a few things. For an ordered range: inclusive edges, so `contains(900)` and `contains(1200)` are true and `contains(899.99)` is false; `compareToRange` giving -1, 0 and 1 at those points; `clamp` on both sides. For a swapped range: the same answers as the ordered one, while `low` and `high` keep their stored values and `equals` still tells the two objects apart. Also `relativeWidth()` returning NaN for a zero price, `compareToRange(Double.NaN)` throwing, and `contains(Double.NaN)` being false.

@@ -1,7 +1,8 @@
 /*
  * Holds a price estimate for an order as a central value with a low-high range, a confidence flag
  * and a sample size. The mask constructor requires the first four fields and lets sampleSize
- * default to zero.
+ * default to zero. The range is stored as received; the range helpers (bounds, width, fare
+ * checks and clamping) order low and high themselves, so a swapped range still answers correctly.
  */
 package app.driver.model;
 
@@ -14,9 +15,9 @@
     public static final PriceEstimate$Companion Companion = new PriceEstimate$Companion();
     /** Центральная оценка стоимости. */
     public final double price;
-    /** Нижняя граница диапазона. */
+    /** Нижняя граница диапазона, как получена; упорядоченное значение даёт lowerBound(). */
     public final double low;
-    /** Верхняя граница диапазона. */
+    /** Верхняя граница диапазона, как получена; упорядоченное значение даёт upperBound(). */
     public final double high;
     /** Оценка надёжна. */
     public final boolean confident;
@@ -34,6 +35,7 @@
             throw null;
         }
         // No check ties low, price and high together, so the range is stored exactly as given.
+        // The range helpers below take the min and max of low and high instead of trusting the order.
         this.price = price;
         this.low = low;
         this.high = high;
@@ -43,6 +45,54 @@
         } else {
             this.sampleSize = sampleSize;
         }
+    }
+
+    /** Нижняя граница диапазона независимо от порядка low и high. */
+    public final double lowerBound() {
+        return Math.min(low, high);
+    }
+
+    /** Верхняя граница диапазона независимо от порядка low и high. */
+    public final double upperBound() {
+        return Math.max(low, high);
+    }
+
+    /** Ширина диапазона; не бывает отрицательной. */
+    public final double width() {
+        return upperBound() - lowerBound();
+    }
+
+    /** Ширина диапазона относительно центральной оценки; NaN, если price равна 0. */
+    public final double relativeWidth() {
+        if (price == 0.0) {
+            return Double.NaN;
+        }
+        return width() / Math.abs(price);
+    }
+
+    /** Попадает ли сумма в диапазон, границы включительно. */
+    public final boolean contains(double fare) {
+        return fare >= lowerBound() && fare <= upperBound();
+    }
+
+    /** -1, если сумма ниже диапазона, 1, если выше, 0, если внутри. */
+    public final int compareToRange(double fare) {
+        if (contains(fare)) {
+            return 0;
+        }
+        if (fare < lowerBound()) {
+            return -1;
+        }
+        if (fare > upperBound()) {
+            return 1;
+        }
+        // Only NaN in the fare or in a bound gets here; reporting "inside" would be wrong.
+        throw new IllegalArgumentException("Cannot compare fare " + fare + " to range [" + low + ", " + high + "]");
+    }
+
+    /** Ближайшая к сумме точка диапазона; NaN, если сумма или граница равна NaN. */
+    public final double clamp(double fare) {
+        return Math.min(Math.max(fare, lowerBound()), upperBound());
     }
 
     @Override
